The main screen's tests repeat the same setup and the same expectations in several ways. Queueing songs 1 and 2 and letting the panel settle is written out three times. Building a fresh screen and reading its panel state is written out twice. The market details URI is spelled twice, and the class name of a started screen is read three times with the same call chain. The theme test repeats the same send-then-idle sequence for every broadcast.

Each of these should be stated once, so the tests read as the behaviour they check. Every existing assertion must stay exactly as strict.

Several tests in this class start from the same place. Three of them queue songs 1 and 2 with `main.getService().open(new long[]{1, 2}, 0, 0)`, and two of those follow it straight away with `settle()`. The `0, 0` arguments are written out each time, so a change to how the tests queue music would have to be made in three places. Any one of them could quietly drift from the others.

The notification test builds a fresh `MainActivity` twice with `Robolectric.buildActivity(...).setup().get()`, assigns it to `main`, and then asserts on `settle()`. The only difference between the two calls is the intent. One passes none, and the other passes `new Intent().putExtra("notify", true)`. That shape is "relaunch with this intent and tell me where the panel ends up", and it deserves to be said once.

The drawer test has two smaller repetitions. Items 4, 5 and 11 each compare a class name with `...getComponent().getClassName()`. Items 6 and 9 both build `"market://details?id=" + something` by hand. The prefix is the interesting part of those checks, because it is what the drawer has to produce. Writing it twice invites a typo that would make one check pass against the wrong expectation.

The theme test repeats a four-step rhythm. It writes the setting, sends a local broadcast carrying the value in the `color` extra, idles, and then asserts. The first two broadcasts both write a setting for the reason given in the comment: the check should hold whichever of the setting or the extra the screen reads. The third sends a drawable resource id with no setting. So there are really two operations. The first sends a theme broadcast and lets it be handled. The second writes the setting as well and then sends.

I plan to add small private helpers next to `chosen`, which is already the place for this kind of helper.

`queueTwoSongs` opens the same queue and returns the settled panel state. Callers that do not care about the state simply ignore it.

`relaunch(Intent)` replaces `main` with a fresh built screen and returns its settled panel state. The notification test then reads as two assertions: one for a plain intent and one with the `notify` extra.

`startedClass` and `marketDetails` are static one-liners for the repeated call chain and the URI prefix.

`broadcastTheme(action, value)` sends through `LocalBroadcastManager.getInstance(main)` and idles. `recolour(setting, action, color)` writes through `Settings.getInstance(main)` and then calls `broadcastTheme`. This keeps the original order of writing first and broadcasting second. The explanatory comment about writing both moves onto `recolour`, where it now describes the code it sits on.

I considered a more general test rule or base class that queues songs before each test. I rejected it because not every test wants a queue. The start test explicitly checks that the panel is `HIDDEN` with an empty queue. The drawer test first checks the "nothing is playing" toast before queueing. An explicit call per test keeps that ordering visible.

I also considered folding the `settings.putInt` into `broadcastTheme` behind an optional setting name. A nullable parameter would be more awkward than two named helpers, and the background broadcast genuinely has no setting to write.

Three behavioural details need care.

First, in the notification test the old code did not settle the original screen before building a new one. `queueTwoSongs` does settle it. Settling only draws frames on the old activity's panel and reads its state, so it should not affect the service's queue or the fresh screen. It is an extra idle step on an activity the test is about to abandon.

Second, the first relaunch now passes `new Intent()` instead of using the overload without an intent. The second build in the same test already passes a bare `new Intent()` carrying only an extra, and that works today. Robolectric probably fills in the component for such an intent, so both paths give the same activity with no `notify` extra. The expected `COLLAPSED` state is unchanged.

Third, `Settings.getInstance(main)` is now called once per `recolour` rather than once per test. Its name suggests a shared instance, so this is probably equivalent, but it is worth keeping in mind if it turns out not to be a singleton.

Concrete values stay the same. For item 6, the expected string was `"market://details?id=" + main.getString(R.string.pro_package_name)` and becomes `marketDetails(main.getString(R.string.pro_package_name))`. That is the identical string, because the helper returns exactly that concatenation. For item 9 with the app's package in `pkg`, both the old and new expectations are `"market://details?id=" + pkg`.

In the theme test, `recolour("theme_color_new", "theme_color_changed", 0xFF3F51B5)` writes `0xFF3F51B5` under `theme_color_new`. It then sends `theme_color_changed` with `color` set to `0xFF3F51B5` and idles one second before the toolbar check, just as the inline lines did. The background case sends `R.drawable.theme_bg_blue` in the same `color` extra, and the two background views are still checked for that resource id.

No assertion is removed or loosened. Every `assertEquals`, `assertTrue` and `assertNull` keeps its expected value and the value it inspects. Only the way those values are produced is shared.

The imports stay correct: `Robolectric`, `LocalBroadcastManager` and `Settings` are all still used, now from inside the helpers. The test names and public behaviour of the class are untouched, and nothing outside this class refers to these private helpers.

What the tests pin down is unchanged:

- a hidden panel on an empty start,
- collapsed and expanded panels on relaunch,
- each drawer item's outcome,
- the three theme broadcasts,
- the back-key sequence.

The difference is that a future change to the queue or the URI format now has one place to change.

@@ -97,6 +97,43 @@
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
+    /** Queues songs 1 and 2 and returns the panel's state once it has settled. */
+    private PanelState queueTwoSongs() throws Exception {
+        main.getService().open(new long[]{1, 2}, 0, 0);
+        return settle();
+    }
+
+    /** Replaces main with a fresh screen built from the intent and returns its settled panel state. */
+    private PanelState relaunch(Intent intent) {
+        main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        return settle();
+    }
+
+    private static String startedClass(Intent started) {
+        // The class name of the screen an explicit intent starts.
+        return started.getComponent().getClassName();
+    }
+
+    private static String marketDetails(String pkg) {
+        // The market URI that opens the details page of the given package.
+        return "market://details?id=" + pkg;
+    }
+
+    /** Sends a local theme broadcast with the value in its color extra and lets it be handled. */
+    private void broadcastTheme(String action, int value) {
+        LocalBroadcastManager.getInstance(main).sendBroadcast(new Intent(action).putExtra("color", value));
+        idle();
+    }
+
+    /**
+     * The setting is written as well as the extra sent, so the checks hold whichever of the two
+     * the screen reads.
+     */
+    private void recolour(String setting, String action, int color) {
+        Settings.getInstance(main).putInt(setting, color);
+        broadcastTheme(action, color);
+    }
+
     @Test
     public void startShowsTheLibraryBelowTheToolbarAndNoPlayerWhileNothingIsQueued() {
         // The service is bound during launch, so getService is already set.
@@ -112,12 +149,10 @@
     public void openedWhileASongPlaysShowsThePanelCollapsedOrFromTheNotificationExpanded() throws Exception {
         // Songs 1 and 2 are queued, then a fresh screen is built; with a song playing, its panel
         // opens collapsed.
-        main.getService().open(new long[]{1, 2}, 0, 0);
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertEquals(PanelState.COLLAPSED, settle());
+        queueTwoSongs();
+        assertEquals(PanelState.COLLAPSED, relaunch(new Intent()));
         // From the notification, the panel opens expanded.
-        main = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("notify", true)).setup().get();
-        assertEquals(PanelState.EXPANDED, settle());
+        assertEquals(PanelState.EXPANDED, relaunch(new Intent().putExtra("notify", true)));
     }
 
     @Test
@@ -127,8 +162,7 @@
         // playing.
         assertNull(tapDrawer(1));
         assertEquals(main.getString(R.string.nothing_is_playing_or_queued_play_songs_to_see_this), ShadowToast.getTextOfLatestToast());
-        main.getService().open(new long[]{1, 2}, 0, 0);
-        settle();
+        queueTwoSongs();
         // With a queue, item 1 expands the panel; the back press after it collapses it again.
         tapDrawer(1);
         assertEquals(PanelState.EXPANDED, settle());
@@ -145,9 +179,9 @@
 
         // Items 4 and 5 start SettingsActivity and EqualizerActivity. Item 6 opens a market
         // details URI for the package named by pro_package_name.
-        assertEquals(SettingsActivity.class.getName(), tapDrawer(4).getComponent().getClassName());
-        assertEquals(EqualizerActivity.class.getName(), tapDrawer(5).getComponent().getClassName());
-        assertEquals("market://details?id=" + main.getString(R.string.pro_package_name), tapDrawer(6).getDataString());
+        assertEquals(SettingsActivity.class.getName(), startedClass(tapDrawer(4)));
+        assertEquals(EqualizerActivity.class.getName(), startedClass(tapDrawer(5)));
+        assertEquals(marketDetails(main.getString(R.string.pro_package_name)), tapDrawer(6).getDataString());
 
         // Item 7 starts no screen but adds the sleep timer dialog under the tag Diag.
         assertNull(tapDrawer(7));
@@ -159,39 +193,29 @@
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("details?id=" + pkg));
 
         // Item 9 opens the market details URI of this package; item 10 opens a mailto chooser.
-        assertEquals("market://details?id=" + pkg, tapDrawer(9).getDataString());
+        assertEquals(marketDetails(pkg), tapDrawer(9).getDataString());
         assertEquals("mailto:feedback@mail.example", chosen(tapDrawer(10)).getDataString());
 
         // Item 11 starts the excluded folders screen with type 2, the same extra
         // ExcludedPathActivityTest uses.
         Intent excluded = tapDrawer(11);
-        assertEquals(ExcludedPathActivity.class.getName(), excluded.getComponent().getClassName());
+        assertEquals(ExcludedPathActivity.class.getName(), startedClass(excluded));
         assertEquals(2, excluded.getIntExtra("type", 0));
     }
 
     @Test
     public void theThreeThemeBroadcastsRecolourTheScreen() {
-        LocalBroadcastManager broadcasts = LocalBroadcastManager.getInstance(main);
-        Settings settings = Settings.getInstance(main);
-
-        // The setting is written as well as the extra sent, so the check holds whichever of the
-        // two the screen reads.
-        settings.putInt("theme_color_new", 0xFF3F51B5);
-        broadcasts.sendBroadcast(new Intent("theme_color_changed").putExtra("color", 0xFF3F51B5));
-        idle();
+        recolour("theme_color_new", "theme_color_changed", 0xFF3F51B5);
         assertEquals(0xFF3F51B5, ((ColorDrawable) main.findViewById(R.id.toolbar).getBackground()).getColor());
 
-        settings.putInt("accent_color", 0xFF00C853);
-        broadcasts.sendBroadcast(new Intent("accent_color_changed").putExtra("color", 0xFF00C853));
-        idle();
+        recolour("accent_color", "accent_color_changed", 0xFF00C853);
         // The progress bar wraps its SeekBar as first child; the thumb tint checked is that
         // child's.
         SeekBar slider = (SeekBar) ((ViewGroup) main.findViewById(R.id.songProgressBar)).getChildAt(0);
         assertEquals(0xFF00C853, slider.getThumbTintList().getDefaultColor());
 
         // This broadcast carries a drawable resource id in its color extra, not a colour.
-        broadcasts.sendBroadcast(new Intent("theme_background_changed").putExtra("color", R.drawable.theme_bg_blue));
-        idle();
+        broadcastTheme("theme_background_changed", R.drawable.theme_bg_blue);
         for (int id : new int[]{R.id.background, R.id.bg}) {
             // Both background views must be built from that same drawable resource.
             assertEquals(R.drawable.theme_bg_blue, shadowOf(main.findViewById(id).getBackground()).getCreatedFromResId());
@@ -200,8 +224,7 @@
 
     @Test
     public void backClosesThePanelThenTheDrawerThenTheScreen() throws Exception {
-        main.getService().open(new long[]{1, 2}, 0, 0);
-        settle();
+        queueTwoSongs();
         // Panel expanded and drawer open together: the starting point for the back presses.
         main.expandPanel();
         drawer.openDrawer();
